Inflating this layout into a parent that already has children can bind the wrong views. The inflated layout is appended to the parent, but the lookup afterwards walks every child of the parent from the first one. So an earlier child with a matching id wins over the view that was just inflated. This happens when the parent's own layout reuses one of these ids or the layout is inflated into it a second time. Callers then write into stale views while the new ones stay empty. The views that inflation itself added should always be the ones bound. Binding an existing view must keep working as it does now.

Today inflate rejects a null parent and hands the layout and parent to the two-argument LayoutInflater.inflate, which attaches it. Then it calls bind(parent). bind looks up each of the six ids with ViewBindings.findChildViewById(root, id). The class's own comment says how that search behaves: it goes over all of root's children, including those the parent held before inflate added this layout, and returns the first match in child order. The weakness is already written down next to the code, and nothing handles it.

The reason is simple. Inflating with attachment appends the new views at the end of the parent's child list. The search starts at index 0. Any older child that contains iv_avatar, iv_cover, tv_product_title, tv_product_type, tv_tool_label or tv_user_name is found before the fresh copy. The widget calls inflate with itself as parent and then sets title, un, hint, info, cover and iconView. If it ever holds another child carrying one of those ids, those assignments land on the older view. Re-inflating into the same widget would do the same.

Here is one concrete case. The parent already holds one child, at index 0, with a TextView of id tv_product_title inside. inflate appends the layout's root at index 1. Under the present lines, findChildViewById checks child 0 first and returns its TextView, so binding.title is the old one. Under the new lines, inflate first notes getChildCount(), which is 1, before inflating. The search then covers only indices from 1 up to the current count, so title is the TextView inside the freshly inflated tree. In the common case the parent starts empty. The recorded index is 0, and the result is the same as before.

I want the fix to stay inside this class and keep the public shape. Callers use inflate(LayoutInflater, ViewGroup) and the public fields, and bind(View) stays public with the same meaning. So I split bind in two. The public bind(View root) delegates to a private overload that also takes the index of the first child to search. That overload keeps the existing labeled-block structure, the order of lookups and the "Missing required view with ID: " message. Only the lookup call in each of the six places changes.

The lookup becomes a small private helper taking root, the first child index and the id. When the index is 0 it just calls ViewBindings.findChildViewById(root, id). That keeps the public bind path exactly as it behaves today, whatever that library call does with a non-group root. Otherwise it treats root as a ViewGroup. It walks getChildAt(i) from the given index up to getChildCount(), calls findViewById(id) on each child, and returns the first hit, or null. findViewById on a View checks the view itself and then its descendants. So this is the same per-child search the library does, only starting later. I also guard the non-zero path with an instanceof check and return null if root is not a ViewGroup. inflate always passes a ViewGroup, so this is only defensive.

One alternative the code suggests is to capture the view returned by LayoutInflater.inflate and bind against that. With attachToRoot true, though, that call returns the parent, not the inflated root, so it gives nothing new. Inflating unattached and adding the view by hand would also change behaviour. The layout's root would be built without the parent's layout params path, and if the layout uses a merge root, which binding to the parent rather than to the inflated root probably suggests, unattached inflation is not allowed at all. Recording the child count before inflating works for both a single root and a merge root, because everything the inflater appends lands from that index onward.

Another option is to search from the end backwards so the newest match wins. That is subtler and still wrong when the older duplicate sits after the new views, for example if something adds children later. It also picks a different view than today when a duplicate lives inside the new layout itself. The index window expresses exactly "views this inflate produced", and inside that window the child order is the same as before.

There is a behaviour change to state plainly. If the freshly inflated views somehow lack one of the ids while an older child has it, inflate now throws the NullPointerException naming that id. Before, it quietly bound the stale view. I think that is the right outcome, since the binding would otherwise point at views this layout does not own. Public bind(View) keeps binding against all children, so anyone binding an existing hierarchy sees no difference. The widget inflates into itself, presumably once during construction. With no prior children the window starts at 0, and it gets exactly the views it gets now.

Another edge case is the null-parent check. It stays first, before getChildCount() is called, so a null parent still fails with the same "parent" message rather than a different exception. The root reported by getRoot is still the parent typed as View, so that field comment stays true. The header comment says inflate "binds against parent itself". That stays true, but I extend it to say only the appended children are searched. The javadoc on bind claims findChildViewById searches everything. I rewrite it to describe the public path and to note that inflate limits its search, so neither comment is left false.

No new imports are needed. ViewGroup is already imported, and ViewBindings is still used by the index-0 path. The private overload named bind with an extra int does not clash with the public one. Kotlin callers only see the public signatures, which are unchanged.

A test should pin down a few things. Inflating into an empty FrameLayout binds the six views, and they are descendants of the appended child. Inflating into a parent that already holds a child with tv_product_title makes binding.title differ from that pre-existing TextView. Inflating twice into the same parent gives two bindings whose fields differ, each pointing into its own copy. bind(View) on a hierarchy with duplicates still returns the first match in child order, as now. A missing id still produces the same message text.

@@ -1,8 +1,10 @@
 /*
  * Binds the widget_product_info layout directly into a caller's ViewGroup instead of creating a
  * separate root. inflate attaches the inflated layout to parent and then binds against parent
- * itself. bind resolves six children by id and throws a NullPointerException naming the first
- * absent one. The returned binding reports that parent, typed only as View, as its root.
+ * itself, looking only at the children that inflation appended, so views the parent already held
+ * cannot be picked up in place of the new ones. bind resolves six children by id and throws a
+ * NullPointerException naming the first absent one. The returned binding reports that parent,
+ * typed only as View, as its root.
  */
 package app.binding2;
 
@@ -62,49 +64,61 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent keep their indices; the inflated layout is appended after
+        // them, so everything from this index onward belongs to this layout.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.widget_product_info, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /**
-     * root may be any View. findChildViewById searches all of its children, including ones the
-     * parent held before inflate added this layout, and returns the first match in child order.
+     * root may be any View. Every one of its children is searched, including ones the parent held
+     * before this layout was added, and the first match in child order wins. inflate does not go
+     * through here; it limits the search to the children it appended.
      */
     public static WidgetProductInfoBinding bind(View root) {
+        return bind(root, 0);
+    }
+
+    /**
+     * Resolves the six views among root's children starting at firstChild. With firstChild 0 this
+     * is the same search as findChildViewById over all of root's children.
+     */
+    private static WidgetProductInfoBinding bind(View root, int firstChild) {
         int id;
         missingId: {
             id = ViewIds.iv_avatar;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView iconView = (ImageView) findChildViewById(root, firstChild, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_cover;
-            ImageView cover = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView cover = (ImageView) findChildViewById(root, firstChild, id);
             if (cover == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_product_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView title = (TextView) findChildViewById(root, firstChild, id);
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_product_type;
-            ProductTypeWidget info = (ProductTypeWidget) ViewBindings.findChildViewById(root, id);
+            ProductTypeWidget info = (ProductTypeWidget) findChildViewById(root, firstChild, id);
             if (info == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_tool_label;
-            TextView hint = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView hint = (TextView) findChildViewById(root, firstChild, id);
             if (hint == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_user_name;
-            TextView un = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView un = (TextView) findChildViewById(root, firstChild, id);
             if (un == null) {
                 break missingId;
             }
@@ -115,4 +129,26 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with id found in root's children from index firstChild onward, each
+     * child checked itself and then its descendants, or null if none matches.
+     */
+    private static View findChildViewById(View root, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(root, id);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
